When the mini program asks for the camera permission, it hears back only if the user grants it. After a refusal it waits for an event that never arrives, so its scan page cannot explain the problem or offer a way out.

Send `cameraPermissionRequestFail` on every refusal, with JSON whose `reason` is `denied`, `neverAskAgain` or `policy`. Also let `unimp-goSystemSettings` accept the `settingType` value `app`, which opens this app's own details page, where the permission can be switched back on. The success event, the immediate acknowledgement and the existing settings pages must keep working as they do.

The `unimp-cameraPermissionRequest` branch asks `RealRxPermission` for `Manifest.permission.CAMERA` and looks at the result in one `if`. When the state equals `Permission.State.GRANTED`, it sends `cameraPermissionRequestSuccess` with an empty string. There is no other path, so any other state ends in silence. The comment above the request says the same thing: a denial sends nothing.

The acknowledgement does not fill that gap. `callback?.invoke` runs right after the subscription and, as the comment says, before the user answers. The mini program therefore gets the same text whether the user later taps allow or refuse. From its side, a refusal looks exactly like a dialog that is still open, and the only way to guess is a timer.

Take a user who refuses the dialog. Under the present lines the state is `DENIED`, the comparison with `GRANTED` is false, and no event goes out. Under the new lines the same state leads to `cameraPermissionRequestFail` with the payload `{"reason":"denied"}`. For a user who grants, the state is `GRANTED`, and both the present and the new lines send `cameraPermissionRequestSuccess` with an empty string.

A bare failure event would be an improvement, but it would leave the mini program guessing about the next step. The permission library separates three kinds of refusal, and each calls for a different reaction. After `DENIED`, asking again is reasonable. After `DENIED_NOT_SHOWN`, the system does not show its dialog any more, so asking again achieves nothing and only the settings page helps. After a revocation by device policy, neither helps, and the honest answer is to tell the user so.

That is why I want a `reason` in the payload with the values `denied`, `neverAskAgain` and `policy`, and not the enum names of the library. The mini program is a separate piece of software, and its contract should not change because the native side swaps or upgrades its permission library. The three words also say what happened without any knowledge of that library.

I consider `UniEventResponse` for the payload, since the device events in this object use it. It carries an ok or fail status and a message, but here the event name already states the failure, and the existing camera success event does not use that type either. Putting a reason code into one of its fields would also stretch a type whose other uses probably expect something else there. A small map passed through `gson.toJson` gives one clear key.

I also consider delaying the acknowledgement until the user answers and putting the result in it. That would change when the callback fires and what text it carries, and a mini program that already relies on the immediate reply could break. A separate event next to the existing success event is purely additive. A mini program that does not listen for it most likely just ignores it and behaves as it does today.

Reporting `neverAskAgain` is only useful if the mini program can then send the user somewhere. The settings branches next to the phone call offer `location` and `bluetooth`, and neither page contains the app's camera permission. So a value `app` belongs to the same change. Today a request with `settingType` set to `app` matches neither of those two branches and, as far as I can tell, opens nothing. With the new branch it opens the details page of this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

That action needs to know which application is meant, and the platform takes this from a `package:` URI in the intent data. `Uri.fromParts("package", context.packageName, null)` builds it from the running app's own package name, so build variants with different application ids each open their own page. This needs one new import, `android.net.Uri`. `Intent` and `Settings` are already in use.

The `location` and `bluetooth` branches each build an intent, add `FLAG_ACTIVITY_NEW_TASK` and start it from `ContextUtil.getContext()`. A third branch would repeat those steps, including a flag that is easy to forget and that matters because the context may not be an Activity. I prefer to move the shared steps into `openSettingsPage` and let each branch supply only its intent. For `location` and `bluetooth` the action, the flag and the context stay identical, so nothing changes for them.

The decision about the permission result moves into `sendCameraPermissionResult`, which takes only the state. This keeps the event branch short and lets the mapping be read in one place. The granted case returns first. The `when` then handles `DENIED` and `DENIED_NOT_SHOWN` by name, and its `else` covers the policy case. Since granted can no longer reach the `else`, the only remaining state of the library is the policy revocation. The two event names become private constants side by side, with a comment that records the payload.

Some edge cases need no extra handling. If `iUniMP` is null when the answer arrives, the safe call skips the failure event just as it already skips the success event. If the permission was granted earlier, the request reports `GRANTED` and the success path is unchanged. After the user switches the permission on in the details page, the native side sends nothing by itself. The mini program asks again and gets the success event. I see no need for a listener on the settings page.

There is one ambiguity that the library leaves open. When the user refuses and selects "don't ask again" in the same dialog, that first answer probably still arrives as `DENIED`, and only the next request yields `DENIED_NOT_SHOWN`. The mini program then sees `denied` once and `neverAskAgain` on the following try, which still leads it to the settings page. The callers in the app, which start the mini program through `open`, pass the same arguments as before and are not affected.

A test should pin the mapping from state to event: `GRANTED` gives the success event with an empty string, and the three refusals give the failure event with `denied`, `neverAskAgain` and `policy`, exactly one event each. For the settings, it should check that `app` starts an intent with the application details action, a `package:` URI for the app's own package and the new-task flag. It should also check that `location` and `bluetooth` still start their own actions with the same flag, because those two now go through shared code.

@@ -6,13 +6,15 @@
  * sending an event back. Settings switches reported by the mini program are held in funcCache
  * until the mini program closes, and are written to FunSettingModel only if they differ. Device
  * and battery events start Rx chains that check global state once a second and report an ok or
- * fail response as JSON.
+ * fail response as JSON. A camera permission request is answered by a success or a fail event once
+ * the user has decided; the fail event says why, so the mini program can offer the right way out.
  */
 package com.norrerix.smartbike.uniMP
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -61,6 +63,17 @@
   private const val UNI_MP_ID = UniConstant.UNI_APP_ID
 
   /**
+   * Sent with an empty string when the user has granted the camera permission.
+   */
+  private const val CAMERA_PERMISSION_SUCCESS = "cameraPermissionRequestSuccess"
+
+  /**
+   * Sent when the camera permission is refused. The data is JSON with the single key "reason",
+   * whose value is "denied", "neverAskAgain" or "policy".
+   */
+  private const val CAMERA_PERMISSION_FAIL = "cameraPermissionRequestFail"
+
+  /**
    * Holds the last switch states sent by unimp-updateSettingInfo under the keys "SADDLELOCK" and
    * "INDUCTION"; they are applied only in the close callback.
    */
@@ -98,12 +111,10 @@
           }
 
           "unimp-cameraPermissionRequest" -> {
-            // cameraPermissionRequestSuccess is sent only when the permission is granted; a denial
-            // sends nothing. The acknowledgement below is sent at once, before the user answers.
+            // The result follows as its own event, for a grant as well as for a refusal. The
+            // acknowledgement below is sent at once, before the user answers.
             RealRxPermission.getInstance(ContextUtil.getContext()).request(Manifest.permission.CAMERA).subscribe { it ->
-              if (it.state() == Permission.State.GRANTED) {
-                iUniMP?.sendUniMPEvent("cameraPermissionRequestSuccess", "")
-              }
+              sendCameraPermissionResult(it.state())
             }
             callback?.invoke("原生收到回调，event=$event")
           }
@@ -174,19 +185,16 @@
                 }
 
                 "location" -> {
-                  val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                    // NEW_TASK is needed because the activity is started from a context that may
-                    // not be an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  }
-                  ContextUtil.getContext().startActivity(intent)
+                  openSettingsPage(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
 
                 "bluetooth" -> {
-                  val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  }
-                  ContextUtil.getContext().startActivity(intent)
+                  openSettingsPage(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                }
+
+                // The way out after a camera permission refusal with reason "neverAskAgain".
+                "app" -> {
+                  openSettingsPage(createAppDetailsIntent())
                 }
               }
             }
@@ -246,6 +254,46 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells the mini program how the camera permission request ended. Exactly one event is sent for
+   * each result.
+   */
+  private fun sendCameraPermissionResult(state: Permission.State) {
+    if (state == Permission.State.GRANTED) {
+      iUniMP?.sendUniMPEvent(CAMERA_PERMISSION_SUCCESS, "")
+      return
+    }
+
+    // The reasons are words of our own, so the mini program does not depend on the enum names of
+    // the permission library.
+    val reason = when (state) {
+      // The mini program may ask again.
+      Permission.State.DENIED -> "denied"
+      // The system no longer shows the dialog; only the app's details page helps.
+      Permission.State.DENIED_NOT_SHOWN -> "neverAskAgain"
+      // Revoked by a device policy; the user cannot change it.
+      else -> "policy"
+    }
+    iUniMP?.sendUniMPEvent(CAMERA_PERMISSION_FAIL, gson.toJson(mapOf("reason" to reason)))
+  }
+
+  /**
+   * Builds the intent for the system page that shows this app's details and permissions.
+   */
+  private fun createAppDetailsIntent(): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+      // The system reads the app to show from a package: URI.
+      data = Uri.fromParts("package", ContextUtil.getContext().packageName, null)
+    }
+  }
+
+  private fun openSettingsPage(intent: Intent) {
+    // NEW_TASK is needed because the activity is started from a context that may not be an
+    // Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    ContextUtil.getContext().startActivity(intent)
   }
 
   private fun updateBindDeviceSetCurMachine(
